On the level-group screen, tapping a locked group does nothing. There is no sound, no movement and no message, so the tap feels broken. The player also cannot tell how far away the next group is.

A tap on a locked cell should give clear feedback. The cell should visibly react, and a short message should say how many more levels must be solved before that group opens. Repeated taps must not pile up messages, and the hint must disappear when the screen is left. Unlocked cells must keep opening the game exactly as they do now.

Today the grid's item click listener computes `g = (Integer.parseInt(lvl) + 1)/10` and starts `TheGame` only when `position <= g`. There is no else branch. The comment above it says so plainly: taps on later, locked cells do nothing. The adapter draws those cells with `groupl_locked_bg` and an empty `group_number`, so the player sees a blank locked tile. Tapping it gives no response at all. That is the gap I want to close.

The unlock bound appears twice, once in the click handler and once in `getView`, written out as the same expression. The file's header promises they agree so that only cells drawn as unlocked start the game. The new feedback needs the same bound, plus a count of how far the player is from it. A third copy of the arithmetic would be easy to get out of step. I will pull it into a small private method, `unlockedGroup()`, and have both the click handler and `getView` call it. The behaviour of both stays identical, because the method returns exactly `(Integer.parseInt(lvl) + 1)/10`.

Next is the count of missing levels. A cell at `position` is unlocked when `position <= (lvl + 1)/10`. With integer division, `position > floor((lvl + 1)/10)` holds exactly when `lvl + 1 < 10 * position`. So a cell unlocks once `lvl` reaches `position * 10 - 1`, and the number still missing is `position * 10 - 1 - lvl`. For any cell the click handler treats as locked, this value is at least 1. I still clamp it at 0 in `levelsToUnlock`, so the helper cannot report a negative count if it is ever called for an open cell. `lvl` is the stored value minus one and probably grows by one per solved level, so this difference is a count of levels to solve.

Two worked examples. With a stored progress of 15, `lvl` is 14 and `g` is 1. Tapping position 2 today does nothing. Afterwards the cell shakes and the message reads "Solve 5 more levels to unlock group 3", since 20 - 1 - 14 = 5. At `lvl` 19, `g` becomes 20/10 = 2, so that count is right. Tapping position 3 in the same state gives 30 - 1 - 14 = 15, shown as group 4, because cell numbers are drawn as `position + 1`. With a stored value of 1, `lvl` is 0 and `g` is 0. Tapping position 1 reports 9 levels, and at `lvl` 9, `g` is 10/10 = 1, which matches.

The stored value can be 0, which makes `lvl` equal to -1. Then `g` is 0 and position 1 reports 10 - 1 + 1 = 10. At `lvl` 9 the cell opens, which is ten increments from -1, so the formula still holds there. The empty-file case, where `readData()` returns an empty string, already fails earlier in `onResume` when it parses `lvl`. That is a separate matter, and this feature does not try to address it.

For the visible reaction, the file already uses the view animation API: `ZoomPlay` is loaded with `AnimationUtils` and started with `view.startAnimation`. A matching choice is a small horizontal shake: a `TranslateAnimation` from 0 to a few pixels, driven by a `CycleInterpolator` so it swings back and forth and ends where it started. I build it in code rather than as an XML animation resource, because that would mean a new resource file next to `zoom_play`. I scale the offset by the display density so it looks similar on all screens. It is built once in `onCreate`, right after `ZoomPlay`, and kept in a field, so taps do not allocate.

The shake should not fight the zoom. The zoom only ever runs on the cell at `position == g`, which is unlocked. A locked cell therefore never carries `ZoomPlay`, and starting the shake on it does not cancel the current-cell zoom. `getView` calls `view.clearAnimation()` on every bind, so a recycled row will not keep a half-finished shake. The `clearanim` path in `onPause` rebinds and clears animations too.

For the message I use a `Toast`. It needs no layout change and suits a transient hint. Tapping several locked cells in a row would normally queue one toast after another, each lingering. To avoid that, I keep the last toast in a field and cancel it before showing a new one. `onPause` already calls `adapter.clearAnimation()` when the screen is hidden, and I cancel any pending hint there as well. A message about this screen's grid should not float over `TheGame` or whatever comes next.

The text is built inline. The screen already sets its visible texts straight from code, as in `level_count.setText(lvl)` and `"" + (position + 1)` for the cell number. A string resource would be friendlier for translation but would reach into resource files outside this class. I handle the singular so that one missing level does not read "1 more levels". The group number uses `position + 1`, the same number drawn on the cell, so the message matches what the player sees once the group opens.

I considered playing a sound on a locked tap. The only sound this class loads is `sound_level`, which already means "entering a level", so reusing it for a refusal would mislead. I leave the sound out and keep `playSound(mSoundLevel)` exactly where it is, in the unlocked branch. I also considered passing the tapped group to `TheGame`, but that screen would have to read it, and that is a different change.

Beyond the click handler, a few other spots change. The imports need `CycleInterpolator`, `TranslateAnimation` and `Toast`, all from the Android framework the file already uses. Two fields are added: the shake animation and the last toast. `onCreate` builds the shake, and the new private helpers sit next to `playSound`. The `getView` line switches to `unlockedGroup()`, `onPause` cancels the toast, the header comment is extended and the click-handler comment is corrected. The click-handler comment currently states that locked taps do nothing, which will no longer be true.

Nothing outside this class changes. `MainActivity` still launches the screen with a plain intent. The existing test starts it with progress "1|10", which gives `lvl` 0 and `g` 0, so the drawn grid and the unlocked behaviour are as before. The stored file format and the parsing in `onResume` are untouched.

A test should pin down a few things. A tap on an unlocked cell still starts `TheGame`. A tap on a locked cell starts nothing and shows a toast with the correct count. With "1|10" and a tap on position 1, that is "Solve 9 more levels to unlock group 2". With a stored 15 and a tap on position 2, it is five levels for group 3. A second locked tap should leave only the latest toast showing. After the activity pauses, no hint should remain.

@@ -4,7 +4,8 @@
  * stored in the private file thewords.dat. onResume refreshes that state each time the screen
  * returns: it reads the file, derives lvl and group, and rebuilds the adapter through parseXML.
  * The click handler and CustomAdapter.getView use the same unlock bound, (lvl + 1) / 10, so only
- * cells drawn as unlocked start TheGame.
+ * cells drawn as unlocked start TheGame. A tap on a locked cell shakes it and shows how many more
+ * levels are needed before it opens.
  */
 package com.sylevio.wasla.narutoo.activities;
 
@@ -21,6 +22,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevio.wasla.narutoo.R;
 import com.sylevio.wasla.narutoo.tools.EarnCoin;
@@ -59,6 +63,14 @@
 	ArrayList<LevelGroup> mGroupList;
 	EarnCoin coin;
 	Animation ZoomPlay;
+	/**
+	 * Short sideways shake played on a locked cell when it is tapped.
+	 */
+	Animation mShakeLocked;
+	/**
+	 * Last hint shown for a locked cell, kept so a new tap or onPause can cancel it.
+	 */
+	private Toast mLockedToast;
 	TextView txtLevel;
 	Button btn_back;
 	public ShowSharePopup showSharePopup;
@@ -87,6 +99,7 @@
 		setContentView(R.layout.activity_group_level);
 		coin = new EarnCoin(getApplicationContext());
 		ZoomPlay = AnimationUtils.loadAnimation(this,R.anim.zoom_play);
+		mShakeLocked = createShakeAnimation();
 		showSharePopup = new ShowSharePopup(this,this);
 		
 		// Load an ad into the AdMob banner view.
@@ -124,13 +137,15 @@
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-				// Example: lvl 14 gives g = 15 / 10 = 1, so cells 0 and 1 open the game and taps
-				// on later, locked cells do nothing.
-				int g = (Integer.parseInt(lvl) + 1)/10;
+				// Example: lvl 14 gives g = 15 / 10 = 1, so cells 0 and 1 open the game and a tap
+				// on a later, locked cell shakes it and tells how many levels are still missing.
+				int g = unlockedGroup();
 				if (position <= g) {
 					Intent intgame = new Intent(LevelGroupActivity.this,TheGame.class);
 					startActivity(intgame);
 					playSound(mSoundLevel);
+				} else {
+					showLockedHint(view, position);
 				}
 			}
 		});
@@ -152,6 +167,51 @@
 	private void playSound(int soundId) {
 		if (coin.isSoundEnabled())
 			sounds.play(soundId, 1f, 1f, 0, 0, 1f);
+	}
+
+	/**
+	 * Index of the last unlocked cell; the click handler and getView both use it, so only cells
+	 * drawn as unlocked start TheGame.
+	 */
+	private int unlockedGroup() {
+		return (Integer.parseInt(lvl) + 1)/10;
+	}
+
+	/**
+	 * How many more levels lvl has to grow by before the cell at position unlocks, or 0 when it
+	 * already is. A cell unlocks once lvl reaches position * 10 - 1: with lvl 14, position 2
+	 * needs 5 more and position 3 needs 15 more.
+	 */
+	private int levelsToUnlock(int position) {
+		int missing = position * 10 - 1 - Integer.parseInt(lvl);
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Builds a short horizontal shake of about eight density-independent pixels that ends where it
+	 * started.
+	 */
+	private Animation createShakeAnimation() {
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		return shake;
+	}
+
+	/**
+	 * Feedback for a tap on a locked cell: the cell shakes and a short message tells how many
+	 * levels are left. A previous message is cancelled so repeated taps do not queue up.
+	 */
+	private void showLockedHint(View cell, int position) {
+		cell.startAnimation(mShakeLocked);
+		if (mLockedToast != null)
+			mLockedToast.cancel();
+		int missing = levelsToUnlock(position);
+		String text = "Solve " + missing + " more level" + (missing == 1 ? "" : "s")
+				+ " to unlock group " + (position + 1);
+		mLockedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mLockedToast.show();
 	}
 	@Override
 	protected void onResume() {
@@ -185,6 +245,9 @@
 		// the screen is hidden.
 		if(adapter != null)
 			adapter.clearAnimation();
+		// A hint about a locked cell means nothing once the screen is hidden.
+		if(mLockedToast != null)
+			mLockedToast.cancel();
 	}
 	
 	/**
@@ -293,9 +356,9 @@
 				view.setTag(holder);
 			} else holder = (ViewHolder) view.getTag();
 
-			// A recycled row may still carry the zoom from another position.
+			// A recycled row may still carry the zoom or the locked shake from another position.
 			view.clearAnimation();
-			int g = (Integer.parseInt(lvl) + 1)/10;
+			int g = unlockedGroup();
 
 			if (position <= g) {
 				holder.group_number.setText("" + (position + 1));
